The driver's timing and waiting are loose, and its failures say little. Every wait and every `frames(seconds)` call counts time by adding 1/60 to a float, so how many frames a call renders depends on float rounding rather than on the time asked for. Each wait has its own loop. When a wait times out, the error names only what was missing, never the screen that was up or what it showed.

Wanted: time turned into a whole number of frames, one shared way to wait for a condition, and failures that report the current screen and its visible texts. Tests should also be able to wait for conditions of their own with a bounded timeout.

The driver renders the game one fixed frame at a time, with `getDeltaTime` pinned to `FRAME`, which is 1/60f. Game time is therefore just a count of `game.render()` calls. Yet `frames`, `waitForCell` and `waitForGameOver` never count calls. Each one runs a float `t` from 0 and adds `FRAME` until it passes the requested seconds. `frames` stops when `t < seconds` fails, and the two waits stop when `t <= seconds` fails.

A float sum of 1/60f lands just above or just below a round figure like 0.1 or 2, depending on how each addition rounds. Whether `frames(.1f)` renders six or seven frames, or `frames(2)` renders 120 or 121, comes out of that rounding and not out of the request. `score` calls `frames(.1f)` between taps, and `replay` relies on `frames(2)` to let the frame slide out. An extra or missing frame in those spots can shift where a lit cell is when the next tap lands.

The second weakness is what a failed wait reports. `waitForCell` throws "no such cell within 5.0 s", `waitForGameOver` throws "no game-over frame within 3.0 s", and `load` throws "no menu after the splash". None of them says which screen was showing. When a round test fails, the first question is whether the game was still on the menu, already on game over, or somewhere else entirely. The driver already has `texts()`, which gathers every on-screen label, and `game.getScreen()`, so all the facts are at hand.

The third point is repetition. `waitForCell` and `waitForGameOver` each hand-write the same "check, render, repeat until time runs out" loop, slightly differently. Tests that need their own wait write it a third and fourth way. In the program, one test renders until `lives()` reaches zero within 20 seconds, and another renders up to 300 frames until the game-over frame's y drops to 20. Neither fails if the condition never comes. A public wait with a timeout and a descriptive failure lets such tests say what they mean.

I convert time to frames once, with `Math.round(seconds / FRAME)`, clamped at zero so a negative time renders nothing instead of producing a negative count. I round rather than truncate because the callers pass decimal seconds that are meant as whole frames. With 1/60f, 1f divides to just under 60, and truncating would give 59. With rounding, `frames(.1f)` always renders 6 frames, `frames(1)` renders 60, `frames(2)` renders 120, and the `frames(3)` used in the Android launcher test renders 180. Those counts no longer depend on how a sum rounds. `frames` then becomes a plain countdown over that number.

The shared loop checks the condition before each frame and renders only while the condition is false and the budget is not used up. For a budget of n frames, that means at most n + 1 checks and n renders. Checking first matters for `score`, which calls `waitForCell(c -> c.isStart, 0)`. With a zero budget the condition is checked exactly once and no frame is rendered. That is the right meaning of "now, without waiting". The old loop also rendered one frame after the failed check before throwing, which nobody can observe because the call throws anyway. With five seconds the new loop allows 300 renders and 301 checks, where the old one gave roughly that many, depending on the float sum.

I keep two layers. A private helper returns whether the condition held, and a public `waitFor` turns "it never held" into a failure. The split exists because `waitForGameOver` must not fail early. Today it renders until the frame shows or the time is up, then always renders one more second, and only then checks. A frame that appears during that settling second still passes. If I built it on the failing wait, a frame that shows up between 3 and 4 seconds after Back would start failing in `endRound`. That would tighten a check nobody asked to tighten. So `waitForGameOver` uses the non-failing helper, keeps the one-second settle through `frames(1)`, and keeps its final check and its wording.

`waitForCell` needs to return the index it found, not just a yes or no. I split the scan into a small private method that returns the first matching index among the first 24 cells, or -1. The condition passed to the wait stores that index in a one-element array, the usual way to pass a value out of a Java lambda. I fetch `cells()` once per scan instead of once per index. It is the same reflective read of `listBoxItem`, so the result does not change. I keep the bound of 24 cells rather than switching to the array's size, because changing which cells are scanned is not part of this work.

For the failure text I build one `AssertionError` in a helper. It appends the simple class name of the current screen, or "no screen", and the list that `texts()` gives. `texts()` casts the input processor to `Stage` through `stage()`. A failure helper must not fail again while describing the problem, so I only collect texts when the input processor really is a `Stage`, and otherwise report an empty list. The missing-cell message becomes "no such cell within 5.0 s; GameScreen showing [...]". The old text stays as the prefix, so anything that matched on the beginning of the message still matches. `load` and the final check in `waitForGameOver` report through the same helper.

`load` keeps its wall-clock limit of 20000 ms and its `Thread.yield()`. The splash loads assets while frames are rendered, and that progress is measured in real time, not game time. A frame budget would be the wrong measure there. Only its failure gains the screen description.

None of the method names or signatures that tests use change. `frames(float)`, `waitForCell`, `waitForGameOver`, `score`, `endRound` and `replay` keep their parameters and return types. Callers pass the same arguments and get the same results, with frame counts now exact. I deliberately add no `int` overload of `frames`. A call like `frames(3)` would silently bind to it and mean three frames instead of three seconds. The frame conversion is package-visible and static, so a test in the same package can use the same rounding when it needs a frame count.

The new public `waitFor` takes a `java.util.function.BooleanSupplier`, written out in full the way the file already writes `Predicate` and `Function`, so no import is needed. It also takes a time in seconds and a short description of what is awaited. A test that waits for lives to run out can then say `waitFor(() -> lives() == 0, 20, "no lives lost")` and get a real failure instead of continuing silently.

What tests of the driver itself should pin down: `framesFor(.1f)` is 6, `framesFor(2)` is 120, and `framesFor(-1)` is 0. A zero-second wait on a condition that already holds renders nothing. A zero-second wait on a false condition fails with a message that starts with the old wording and names the current screen. A game-over frame that appears during the settling second still satisfies `waitForGameOver`.

@@ -124,7 +124,7 @@
             game.render();
             Thread.yield();
         }
-        if (!(game.getScreen() instanceof MenuScreen)) throw new AssertionError("no menu after the splash");
+        if (!(game.getScreen() instanceof MenuScreen)) throw failure("no menu after the splash");
         for (Map.Entry<String, Sound> e : Assets.instance.soundItems.entrySet()) {
             String name = e.getKey();
             e.setValue(fake(Sound.class, e.getValue(), Map.of("play", a -> calls.add("play " + name) ? 1L : 0L)));
@@ -133,8 +133,9 @@
         return this;
     }
 
+    /** Renders as many frames as fit in the given seconds of game time, rounded to whole frames. */
     public void frames(float seconds) {
-        for (float t = 0; t < seconds; t += FRAME) game.render();
+        for (int n = framesFor(seconds); n > 0; n--) game.render();
     }
 
     public Stage stage() {
@@ -167,11 +168,16 @@
 
     /** The first cell for which the test holds, after waiting up to the given seconds. */
     public int waitForCell(java.util.function.Predicate<BoxItem> test, float seconds) {
-        for (float t = 0; t <= seconds; t += FRAME) {
-            for (int i = 0; i < 24; i++) if (test.test(cells().get(i))) return i;
-            game.render();
-        }
-        throw new AssertionError("no such cell within " + seconds + " s");
+        int[] found = {-1};
+        waitFor(() -> (found[0] = firstCell(test)) >= 0, seconds, "no such cell");
+        return found[0];
+    }
+
+    /** The index of the first of the 24 cells for which the test holds, else -1. */
+    private int firstCell(java.util.function.Predicate<BoxItem> test) {
+        Array<BoxItem> cells = cells();
+        for (int i = 0; i < 24; i++) if (test.test(cells.get(i))) return i;
+        return -1;
     }
 
     /** Taps the start cell, then the given number of lit cells as they appear, one each 0.1 s. */
@@ -220,11 +226,41 @@
         return game.getScreen() instanceof GameScreen && ((Actor) field(game.getScreen(), "menuFrame")).getY() == 0;
     }
 
-    /** Waits until the game-over frame has slid in and settled. */
+    /** Waits until the game-over frame has slid in, then lets it settle for a second. */
     public void waitForGameOver(float seconds) {
-        for (float t = 0; t <= seconds && !gameOverShown(); t += FRAME) game.render();
+        renderUntil(this::gameOverShown, framesFor(seconds));
         frames(1);
-        if (!gameOverShown()) throw new AssertionError("no game-over frame within " + seconds + " s");
+        if (!gameOverShown()) throw failure("no game-over frame within " + seconds + " s");
+    }
+
+    /**
+     * Renders frames until done holds, checking before each frame, for at most the given seconds
+     * of game time; fails with what the screen shows if it never holds.
+     */
+    public void waitFor(java.util.function.BooleanSupplier done, float seconds, String what) {
+        if (!renderUntil(done, framesFor(seconds))) throw failure(what + " within " + seconds + " s");
+    }
+
+    /** Checks done, then renders, for up to count frames; whether done held at some check. */
+    private boolean renderUntil(java.util.function.BooleanSupplier done, int count) {
+        for (int i = 0; ; i++) {
+            if (done.getAsBoolean()) return true;
+            if (i >= count) return false;
+            game.render();
+        }
+    }
+
+    /** Whole frames in the given seconds of game time, so that no float sum decides the count. */
+    static int framesFor(float seconds) {
+        return Math.max(0, Math.round(seconds / FRAME));
+    }
+
+    /** An assertion failure that also tells which screen is up and which texts it shows. */
+    AssertionError failure(String message) {
+        Object screen = game.getScreen();
+        String name = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        List<String> shown = Gdx.input.getInputProcessor() instanceof Stage ? texts() : List.of();
+        return new AssertionError(message + "; " + name + " showing " + shown);
     }
 
     @SuppressWarnings("unchecked")
